The five name kinds that permitted name constraints cover (RFC822, DNS, directory name, URI, IP address) are each handled by their own copy of the same steps, both when constraints are narrowed and when a subject is rejected. The matching check also mixes its decision with two near-identical loops that build the diagnostic text. A rule that should be uniform can therefore drift between kinds unnoticed. Please restructure this so each shared step is stated once and the matching reads on its own. Results, order of checks, trace records and message texts must all stay exactly as they are.

This class does two jobs. It narrows the permitted subtrees of each name kind, and it decides whether a subject's names fall inside them. The rules are the same for every kind, but the code spells them out per kind. To convince myself that DNS and URI behave alike I have to compare blocks token by token, and a later adjustment to one block can easily miss the other four.

In update, each kind first asks whether its own field is null and, if so, assigns a new NameSubtrees before calling calculateIntersection on it. That null test and assignment appear five times, and only the field name differs. The reason for the empty collection is explained at the RFC822 copy alone, so someone who starts at the IP address block sees an allocation with no explanation.

In isAcceptable, the repetition is in the rejection. Each kind writes a FINEST record naming itself, writes an exit trace carrying false, and returns false. Those three statements always belong together. If one kind lost its exit trace, nothing in the code would make that obvious, because the trace is merely a neighbour of the return.

checkPermitted has a different problem. Its question is short: is every subject name within at least one constraint? The answer is spread over a nested loop, a matchFlag, a break and then a long block that formats text. That block holds two loops that differ only in their heading and in the collection they walk. It also tests both collections for null, although size() has already been called on each of them by then, so the branches that append "null" can never run.

I considered one helper that takes a field and the incoming constraints, performs the intersection and returns the collection to store. It would shrink update further, but it moves the assignment after calculateIntersection. Today a missing field already holds the empty collection when that call starts, so an unchecked exception thrown from it leaves a different state behind than the shorter form would. This is meant to be a pure restructuring, so I prefer a small createIfAbsent that only supplies the receiver, with the assignment still ahead of the call.

I also considered a table of kinds, or an enum with accessors, and a loop over it. The constraints live in five separate fields and the subject names come from five separate getters, so a table would need an adapter for each kind. That replaces visible repetition with indirection and no less code. Five short explicit blocks keep the order of evaluation readable, and that order matters because checking stops at the first kind that fails.

The null test on each constraint field stays in isAcceptable, outside any helper. It would be tempting to pass the field and the subject's names into one method and test there, but Java evaluates arguments first, so the getter on inSubjectNames would run even for kinds with no constraint. With the test where it is, an unconstrained kind never touches the subject at all, and I want to keep that.

So the rejection becomes rejectKind, which takes the method name and the complete message, logs both records and returns false. I pass the whole message instead of gluing a prefix to a kind name, so each text remains searchable in the source. It also makes it plain that "Not permitted in IPAddessSubtrees" keeps its present spelling. The misspelling is awkward, but someone may filter logs on it, and correcting it is a separate decision.

For the matching, isWithinAnySubtree answers the question for a single subject name: it walks the constraints and returns true at the first one whose checkWithin accepts the name, and false when none does. The direction of that call is easy to get backwards, so the comment saying that it is made on the constraint, with the subject name as argument, moves along with it. matchFlag and the two locals declared at the top of checkPermitted are then no longer needed.

Take subject names a and b against constraints X and Y, where a is within Y only and b is within neither. Under the present lines, a fails X, matches Y, sets matchFlag to true and breaks; b fails both, matchFlag stays false, the FINE record is written and the result is false. Under the new lines, isWithinAnySubtree returns true for a after the same two checkWithin calls and false for b after two more, and checkPermitted writes the record and returns false. The number and order of checkWithin calls are identical.

The text of that record must match too. With those names it is now "  Subjects: ", then a, a line separator and a space, then b, a line separator and a space, then a closing line separator, followed by "  Constraints: " with X and Y laid out the same way. appendSubtrees writes heading, entries and closing separator in that order, and calling it first for the subjects and then for the constraints yields the same characters. The stray space before each closing separator looks accidental, but I keep it.

The empty cases need care. With an empty constraint collection, the present inner loop never runs, matchFlag stays false and any subject name is refused; isWithinAnySubtree likewise returns false straight away. The record then shows the constraints heading followed only by a line separator, as today. With an empty subject collection, the outer loop has nothing to visit in either form, so no record is written from it. The rejecting return inside checkPermitted carries no exit trace of its own, and I leave that alone as well, because adding one would alter the trace output.

Callers should see no difference. The constraint checker in this package builds an instance through the constructor, calls update with further permitted subtrees and branches on the boolean from isAcceptable, while the cached-result checker clones an instance. None of those signatures move, all the new methods are private, and no field is introduced, so cloning has nothing new to carry. The one thing still to check is that GeneralSubtrees declares no method with a clashing name and signature, which is unlikely given how specific these names are.

A test should pin down behaviour that the restructuring could silently bend. For each of the five kinds, updating from an unset field and from a set one should leave the same constraints as before. A subject that fails two kinds should produce the FINEST message of the earlier kind only, with the IP address message compared literally. A kind without constraints should never have its getter called. Finally, the a and b example should be checked for both its false result and the exact FINE text, since the formatting is the part where a small slip would otherwise go unnoticed.

@@ -53,37 +53,25 @@
 		// A null kind in the argument leaves this object's kind untouched, so a missing constraint
 		// neither loosens nor tightens it.
 		if (inGeneralSubtrees.fRFC822NameSubtrees != null) {
-			if (fRFC822NameSubtrees == null) {
-				// An empty NameSubtrees is created so calculateIntersection has a receiver; what
-				// intersecting with it yields is decided by NameSubtrees.
-				fRFC822NameSubtrees = new NameSubtrees();
-			}
+			fRFC822NameSubtrees = createIfAbsent(fRFC822NameSubtrees);
 			fRFC822NameSubtrees.calculateIntersection(inGeneralSubtrees.fRFC822NameSubtrees);
 		}
 		// The same pattern repeats for the DNS, directory, URI and IP kinds, each handled
 		// independently of the others.
 		if (inGeneralSubtrees.fDNSNameSubtrees != null) {
-			if (fDNSNameSubtrees == null) {
-				fDNSNameSubtrees = new NameSubtrees();
-			}
+			fDNSNameSubtrees = createIfAbsent(fDNSNameSubtrees);
 			fDNSNameSubtrees.calculateIntersection(inGeneralSubtrees.fDNSNameSubtrees);
 		}
 		if (inGeneralSubtrees.fDirectoryNameSubtrees != null) {
-			if (fDirectoryNameSubtrees == null) {
-				fDirectoryNameSubtrees = new NameSubtrees();
-			}
+			fDirectoryNameSubtrees = createIfAbsent(fDirectoryNameSubtrees);
 			fDirectoryNameSubtrees.calculateIntersection(inGeneralSubtrees.fDirectoryNameSubtrees);
 		}
 		if (inGeneralSubtrees.fURISubtrees != null) {
-			if (fURISubtrees == null) {
-				fURISubtrees = new NameSubtrees();
-			}
+			fURISubtrees = createIfAbsent(fURISubtrees);
 			fURISubtrees.calculateIntersection(inGeneralSubtrees.fURISubtrees);
 		}
 		if (inGeneralSubtrees.fIPAddressSubtrees != null) {
-			if (fIPAddressSubtrees == null) {
-				fIPAddressSubtrees = new NameSubtrees();
-			}
+			fIPAddressSubtrees = createIfAbsent(fIPAddressSubtrees);
 			fIPAddressSubtrees.calculateIntersection(inGeneralSubtrees.fIPAddressSubtrees);
 		}
 		fLogger.exiting(CLASS_NAME, method);
@@ -104,39 +92,29 @@
 		// skipped and cannot cause rejection.
 		if (fRFC822NameSubtrees != null) {
 			if (!checkPermitted(fRFC822NameSubtrees, inSubjectNames.getRFC822NameSubtrees())) {
-				fLogger.logp(Level.FINEST, CLASS_NAME, method, "Not permitted in RFC822NameSubtrees");
 				// Checking stops at the first failing kind, in the order RFC822, DNS, directory,
 				// URI, IP; later kinds are never evaluated.
-				fLogger.exiting(CLASS_NAME, method, new Boolean(false));
-				return false;
+				return rejectKind(method, "Not permitted in RFC822NameSubtrees");
 			}
 		}
 		if (fDNSNameSubtrees != null) {
 			if (!checkPermitted(fDNSNameSubtrees, inSubjectNames.getDNSNameSubtrees())) {
-				fLogger.logp(Level.FINEST, CLASS_NAME, method, "Not permitted in DNSNameSubtrees");
-				fLogger.exiting(CLASS_NAME, method, new Boolean(false));
-				return false;
+				return rejectKind(method, "Not permitted in DNSNameSubtrees");
 			}
 		}
 		if (fDirectoryNameSubtrees != null) {
 			if (!checkPermitted(fDirectoryNameSubtrees, inSubjectNames.getDirectoryNameSubtrees())) {
-				fLogger.logp(Level.FINEST, CLASS_NAME, method, "Not permitted in DirectoryNameSubtrees");
-				fLogger.exiting(CLASS_NAME, method, new Boolean(false));
-				return false;
+				return rejectKind(method, "Not permitted in DirectoryNameSubtrees");
 			}
 		}
 		if (fURISubtrees != null) {
 			if (!checkPermitted(fURISubtrees, inSubjectNames.getURISubtrees())) {
-				fLogger.logp(Level.FINEST, CLASS_NAME, method, "Not permitted in URISubtrees");
-				fLogger.exiting(CLASS_NAME, method, new Boolean(false));
-				return false;
+				return rejectKind(method, "Not permitted in URISubtrees");
 			}
 		}
 		if (fIPAddressSubtrees != null) {
 			if (!checkPermitted(fIPAddressSubtrees, inSubjectNames.getIPAddressSubtrees())) {
-				fLogger.logp(Level.FINEST, CLASS_NAME, method, "Not permitted in IPAddessSubtrees");
-				fLogger.exiting(CLASS_NAME, method, new Boolean(false));
-				return false;
+				return rejectKind(method, "Not permitted in IPAddessSubtrees");
 			}
 		}
 		fLogger.exiting(CLASS_NAME, method);
@@ -144,10 +122,53 @@
 		return true;
 	}
 
+	// Returns the given collection, or an empty one when no constraint of that kind has been set.
+	// The empty NameSubtrees gives calculateIntersection a receiver; what intersecting with it
+	// yields is decided by NameSubtrees.
+	private static NameSubtrees createIfAbsent(NameSubtrees inNameSubtrees) {
+		if (inNameSubtrees == null) {
+			return new NameSubtrees();
+		}
+		return inNameSubtrees;
+	}
+
+	// Logs why a kind was refused together with the exit trace of the calling method. Always
+	// returns false, so that the caller can return the result directly.
+	private static boolean rejectKind(String inMethod, String inMessage) {
+		fLogger.logp(Level.FINEST, CLASS_NAME, inMethod, inMessage);
+		fLogger.exiting(CLASS_NAME, inMethod, new Boolean(false));
+		return false;
+	}
+
+	// Tells whether one subject name lies within at least one of the constraints. Without any
+	// constraint in the collection the answer is false.
+	private static boolean isWithinAnySubtree(NameSubtrees inNameSubtreesConst, NameSubtree inNameSubtreeSubject) {
+		int sizeConst = inNameSubtreesConst.size();
+		for (int indexConst = 0; indexConst < sizeConst; indexConst++) {
+			NameSubtree nameSubtreeConst = inNameSubtreesConst.get(indexConst);
+			// checkWithin is called on the constraint with the subject name as its argument.
+			if (nameSubtreeConst.checkWithin(inNameSubtreeSubject)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Appends the heading and then every entry of the collection, one per line.
+	private static void appendSubtrees(StringBuffer inStringBuffer, String inHeading, NameSubtrees inNameSubtrees) {
+		String lf = System.getProperty("line.separator");
+		inStringBuffer.append(inHeading);
+		int size = inNameSubtrees.size();
+		for (int index = 0; index < size; index++) {
+			NameSubtree nameSubtree = inNameSubtrees.get(index);
+			inStringBuffer.append(nameSubtree.toString());
+			inStringBuffer.append(lf).append(" ");
+		}
+		inStringBuffer.append(lf);
+	}
+
 	// Every subject name must lie within at least one of the permitted subtrees.
 	private boolean checkPermitted(NameSubtrees inNameSubtreesConst, NameSubtrees inNameSubtreesSubject) {
-		NameSubtree nameSubtreeConst = null;
-		NameSubtree nameSubtreeSubject = null;
 		String method = "checkPermitted(NameSubtrees,NameSubtrees)";
 		fLogger.enteringp(Level.FINEST, CLASS_NAME, method, new Object[] { inNameSubtreesConst, inNameSubtreesSubject });
 
@@ -158,49 +179,16 @@
 		}
 
 		int sizeSubject = inNameSubtreesSubject.size();
-		// Example: subject names [a, b], constraints [X, Y]; a is within Y so the inner loop
-		// breaks, b is within neither, so after trying X and Y matchFlag stays false and false is
-		// returned. An empty constraint list rejects any subject name, and an empty subject list
-		// returns true.
+		// Example: subject names [a, b], constraints [X, Y]; a is within Y so the loop goes on to
+		// b, which is within neither, so false is returned. An empty constraint list rejects any
+		// subject name, and an empty subject list returns true.
 		for (int indexSubject = 0; indexSubject < sizeSubject; indexSubject++) {
-			nameSubtreeSubject = inNameSubtreesSubject.get(indexSubject);
-			boolean matchFlag = false;
-			int sizeConst = inNameSubtreesConst.size();
-			for (int indexConst = 0; indexConst < sizeConst; indexConst++) {
-				nameSubtreeConst = inNameSubtreesConst.get(indexConst);
-				// checkWithin is called on the constraint with the subject name as its argument.
-				if (nameSubtreeConst.checkWithin(nameSubtreeSubject)) {
-					matchFlag = true;
-					break;
-				}
-			}
-			if (!matchFlag) {
+			if (!isWithinAnySubtree(inNameSubtreesConst, inNameSubtreesSubject.get(indexSubject))) {
 				// On the first unmatched name, every subject name and every constraint is written
 				// to the FINE log, one per line, before returning false.
-				String lf = System.getProperty("line.separator");
 				StringBuffer stringBuffer = new StringBuffer();
-				stringBuffer.append("  Subjects: ");
-				if (inNameSubtreesSubject != null) {
-					for (int index = 0; index < sizeSubject; index++) {
-						nameSubtreeSubject = inNameSubtreesSubject.get(index);
-						stringBuffer.append(nameSubtreeSubject.toString());
-						stringBuffer.append(lf).append(" ");
-					}
-				} else {
-					stringBuffer.append("null");
-				}
-				stringBuffer.append(lf);
-				stringBuffer.append("  Constraints: ");
-				if (inNameSubtreesConst != null) {
-					for (int index = 0; index < sizeConst; index++) {
-						nameSubtreeConst = inNameSubtreesConst.get(index);
-						stringBuffer.append(nameSubtreeConst.toString());
-						stringBuffer.append(lf).append(" ");
-					}
-				} else {
-					stringBuffer.append("null");
-				}
-				stringBuffer.append(lf);
+				appendSubtrees(stringBuffer, "  Subjects: ", inNameSubtreesSubject);
+				appendSubtrees(stringBuffer, "  Constraints: ", inNameSubtreesConst);
 				fLogger.logp(Level.FINE, CLASS_NAME, method, stringBuffer.toString());
 				return false;
 			}
